Callers of DetailCardService can choose request headers per call only for getCardDetails and getMed. The other seven calls, getCardMed, getCashDispose, turnOnOffCard, doEnrollment, doEnrollmentV2, putWallet and validateCas, give them no way to do so. A caller that sends a cache header with the wallet data cannot send the same one when it asks for a single card's wallet.

Let each of those seven calls also accept extra headers, as an optional last argument. Calls that pass none must compile unchanged and send the same request as today. The comments should say how extra headers combine with the canal header.

The service interface is uneven in what it lets a caller control. DetailCardInteractor builds a separate header value with cacheManager.getTimeForHeader for each of getMed and getCardDetails, so per-call headers are already an established need on this screen. The sibling call getCardMed takes only cardId, which means the same header cannot travel with the request for one card's wallet. The cause is simply the signature: Retrofit sends what the annotated parameters describe, and there is no parameter here for headers.

The gap is not limited to that one read. getCashDispose accepts exactly one header, canal, and nothing else. turnOnOffCard, doEnrollment, doEnrollmentV2, putWallet and validateCas take a body, in some cases with a path value, and no headers at all. If I open up only getCardMed, the next caller who needs a header on one of the others meets the same wall, so I want all seven calls to follow one rule.

The natural tool is the one the file already uses, a @HeaderMap parameter of type Map<String, String> named headers. Reusing the name and the type means that a value built for getMed can be handed to getCardMed as it is. It also needs no new import, because HeaderMap is already in use in this interface.

I considered a dedicated @Header parameter per call, in the way canal is declared on getCashDispose. That suits a header the endpoint always expects, but here the caller should decide which headers go out, and fixing their names in the interface would defeat that. An interceptor on the client is another possibility, but it applies to every request made through that client and cannot easily tell one call's wishes from another's.

Compatibility decides the shape of the parameter. The interactor already calls service.getCardMed(cardId), service.putWallet(model), service.getCashDispose("POKET-SUB-DISP", card) and the rest with positional arguments. If headers comes last and defaults to emptyMap(), each of those lines still compiles and binds its arguments to the same parameters as before. Kotlin supplies the default at the call site through a synthetic helper, and that helper then invokes the real interface method, so the Retrofit proxy always receives a complete argument list.

The default has to be an empty map and not null. Retrofit rejects a null @HeaderMap argument when the call is made, whereas it iterates over an empty map and adds nothing. Today getCardMed("123") sends a GET to mw/credit/v1/wallets/card/123 with no header from the caller. With the new parameter the same expression sends the same request. getCardMed("123", mapOf("Cache-Control" to "max-age=60")) does not compile at present, and afterwards it sends that GET with the one Cache-Control header added.

getCashDispose deserves a separate look, because it will have two sources of headers. Retrofit adds headers and does not replace one that has the same name. If a caller passes "POKET-SUB-DISP" as canal and also puts a canal entry in the map, the request carries two canal headers, and which one the server honours is unknown. I do not want to filter the map, since an interface method has no body in which to do it cleanly, so the comment on that call should say that canal belongs in its own parameter.

The calls with a body have a smaller trap of the same sort. A Content-Type entry in a header map overrides the content type that the converter sets on the body. For turnOnOffCard, whose comment says the body is sent as JSON, that would make the declared type disagree with the content. It is worth a sentence on turnOnOffCard, the call whose comment already speaks about the body format. No existing caller is affected, because none of them can pass headers to that call today.

The order of parameters in doEnrollment and doEnrollmentV2 is body first and userId second, and I leave it alone. Retrofit has no ordering rule that a trailing header map would break, and the @Query parameter of getCashDispose is equally unaffected. The comment at the top of the file describes the interface as a whole, so it should gain the general rule: getCardDetails and getMed require the map, and on the other calls it is optional.

One thing still has to be checked elsewhere. Any hand-written class that implements DetailCardService, most likely a fake in a test, would have to add the parameter to its overrides, and a callable reference to one of these functions would see a longer parameter list. The interactors simply invoke the service, so they should need no change. I also leave it to them to decide when to start passing headers, because sending a cache header with getCardMed changes the request and is a separate decision.

A test would best run the interface against a mock web server. For each of the seven calls it should pin down that omitting headers yields the same method, path and body as before with no additional header, and that a map with one entry yields exactly that header. For getCashDispose it should also check that canal is still sent once, with the value of its own parameter, when the map holds an unrelated entry.

@@ -3,6 +3,10 @@
  * user wallet data, cash disposal, locking the card, enrollment in v1 and v2, updating the
  * e-wallet and validating a code. Each call suspends and returns the DTO type in its signature.
  * Paths are relative to the client's base URL.
+ *
+ * Every call takes extra request headers as a map. getCardDetails and getMed require the map; on
+ * the other calls it is the last parameter and defaults to an empty map, which adds no header.
+ * Entries are added to the request and do not replace a header of the same name.
  */
 package mx.com.zaltavan.data.credit.detail
 
@@ -38,9 +42,14 @@
     ): CardDetailsDTO
 
 
+    /**
+     * Wallet data of a single card. The optional headers have the same form as those of getMed, so
+     * a caller can send the same ones with both wallet requests.
+     */
     @GET("mw/credit/v1/wallets/card/{cardId}")
     suspend fun getCardMed(
-        @Path("cardId") cardId: String
+        @Path("cardId") cardId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): CardMedDTO
 
     @GET("mw/credit/v1/wallets/med")
@@ -51,49 +60,71 @@
     /**
      * Unlike the other card calls, the card id goes in the query string and not the path, and the
      * canal value is sent as a header named canal.
+     *
+     * Any further headers go in the optional map. Leave canal out of that map: an entry with that
+     * name would be sent as a second canal header next to the one from the canal parameter.
      */
     @GET("mw/credit/v1/cash-dispose/v2/card/")
     suspend fun getCashDispose(
         @Header("canal") canal: String,
-        @Query("idCard") idCard: String
+        @Query("idCard") idCard: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): CashAdvanceDto
 
     /**
      * The card is named in the path, and the DetailCardTurnOnOff body is sent as JSON with a PUT.
+     *
+     * The optional headers are sent along with the body. They should not hold a Content-Type entry,
+     * because it would override the type set for the JSON body.
      */
     @PUT("mw/credit/v1/lock-button/{cardId}/lock")
     suspend fun turnOnOffCard(
         @Path("cardId") cardId: String,
-        @Body body: DetailCardTurnOnOff
+        @Body body: DetailCardTurnOnOff,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Credit2CardDTO
 
+    /**
+     * The user is named in the path and the enrollment data goes in the body. The optional headers
+     * are added to this request only.
+     */
     @POST("mw/credit/v1/enrollment/{userId}")
     suspend fun doEnrollment(
         @Body() body: DetailCardEnrollmentBodyModel,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): EnrollmentDTO
 
     /**
      * Shares the userId path parameter with the v1 call but uses the v2 segment and takes an
-     * AddCardEnrollmentBodyModel body.
+     * AddCardEnrollmentBodyModel body. The optional headers work as in the v1 call.
      */
     @POST("mw/credit/v2/enrollment/{userId}")
     suspend fun doEnrollmentV2(
         @Body() body: AddCardEnrollmentBodyModel,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): EnrollmentDTO
 
+    /**
+     * The path has no variable segment, so everything about the wallet goes in the WalletParams
+     * body. The optional headers are added to this request only.
+     */
     @PUT("mw/credit/v1/enrollment/ewallet")
     suspend fun putWallet(
-        @Body() body: WalletParams
+        @Body() body: WalletParams,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): AtgAdapterDto
 
     /**
      * The EWALLET segment is fixed in the path, unlike the cardId and userId segments in the other
      * calls.
+     *
+     * The optional headers are added to this request only.
      */
     @POST("mw/credit/v1/enrollment/EWALLET/validate")
     suspend fun validateCas(
-        @Body() body: ValidateOtpCAZCredit2Params
+        @Body() body: ValidateOtpCAZCredit2Params,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): AtgAdapterDto
 }
